When writing the API coverage section of a report fails, the resulting ReportException carries only the stream writer's own error. Nothing says which service, resource, operation or test reference was being written, so one bad name among many entries is hard to find.

A failed write should say where in the coverage data it happened, from the service down to the innermost element, along with the writer's own message. The original exception must stay reachable beneath the new cause. Callers should still get a ReportException whose cause is an XMLStreamException, and the XML itself must not change.

The coverage data is written by four nested methods: services, then resources, then operations, then test references. Each one has its own try block, and each catch does the same thing, throw new ReportException(xmlse). At that moment the code knows exactly which element it is in, because the loop entry or the service URI is in hand, yet none of that goes into the exception. The writer's error is all that survives.

That matters because much of what goes into the attributes is free-form. A resource id under UNKNOWN is a raw endpoint, and operation names and test ids are map keys that this code passes on unchecked. Depending on the stream writer, a character it refuses may surface as an XMLStreamException, and its text probably describes the character rather than the entry that held it. With many services in one report, that leaves someone bisecting the data by hand.

The innermost catch is the one that fires, and the ReportException it throws then passes through the outer methods, whose catch clauses only take XMLStreamException. So adding the name known locally at each catch is not enough: a failing test reference would report its own id but not the operation, resource or service around it. The same test id can sit under several operations, so the whole chain is needed. The outer names have to travel down to wherever the failure is caught.

I pass a path of open elements down through the methods. An ArrayDeque is created in storeItems, each start element appends a label such as resource 'r1', and each end element takes the last label off again. At any catch the deque then holds precisely the open elements, outermost first, which is the order I want in the message. Two small helpers keep the XML call and the path bookkeeping together, so one cannot happen without the other at any level.

I considered keeping the path in a field, which would spare the extra parameter. But the collector keeps a single storage object in a final field, and a failed run would leave stale labels behind for the next one. Three of the four methods are static as well. A local deque per storeItems call has neither problem. Rewrapping at each level as the exception climbs is the other option, but it gives a chain four deep in which the position has to be pieced together from several messages.

Order inside the helpers matters. The label is added before writeStartElement, so an element whose start tag cannot be written is still named. The label is removed only after writeEndElement returns, so a failure while closing still names the element being closed. It follows that the path is never empty when a catch runs, because every write in these methods happens between those two points.

Take a service keyed orders.wsdl with resource r1, operation getOrder and test id T1, and suppose the writer throws an XMLStreamException with the message "bad character" while setting the id of the test-ref. Today the ReportException wraps that exception directly, and "bad character" is all its cause says. Afterwards the cause reads: Failed to write API coverage at service 'orders.wsdl' > resource 'r1' > operation 'getOrder' > test-ref 'T1': bad character. The exception from the writer sits beneath that cause.

The UNKNOWN service is the odd one out, since storeItems passes null as its URI. A label of service 'null' would be no help, so I fall back to the type text, the same value the type attribute gets. If the endpoint /legacy under it fails with the same error, the cause reads service 'UNKNOWN' > resource '/legacy' after the common prefix, assuming the node's type is the UNKNOWN constant, which it probably is. The definition-uri attribute is still skipped for a null URI, so the label never leaks into the report.

I don't know that ReportException accepts a message with a cause, and I don't want to depend on it. The existing code hands it an XMLStreamException, so I build a new XMLStreamException with the descriptive text and the original nested inside, and hand over that. The static type of the argument is the same as before, so the same constructor is chosen. Code that inspects the cause still finds an XMLStreamException there, one level above the writer's own.

That extra level is the one thing a caller can notice apart from the text. A location the writer recorded stays on the nested exception and is not copied to the new one. I avoid the constructor that takes a location because the writer may not supply one. If the original has no message, the text ends in "null", which is ugly but harmless, as the position is still there and the original is attached.

There is a limit to the precision. A writer that buffers its output may report a disk failure only when the buffer is flushed, so the path names the element at which the problem surfaced, not necessarily the one whose bytes were lost. For refused names the two should normally coincide. The price is one short string per element, which is small next to writing the element. The signature of storeItems does not move, so the collector's call with the writer and getCoverage() keeps compiling.

A test should use a stream writer that throws at a chosen call and check the cause's message at each of the four levels, including a failure on an end element and one under the UNKNOWN service. It should also check that the original exception is nested beneath the cause. A case with two sibling resources, the second failing, would pin down that finished elements leave the path. Finally, a successful run should give the same XML as before.

@@ -2,8 +2,9 @@
  * Writes the coverage map as nested XML: one service element per entry with its type and
  * definition URI, and resource, operation and test-ref elements beneath it. Services are written
  * in the map's iteration order, except that the UNKNOWN service always comes last and has no
- * definition-uri attribute. Each level is written by its own method, and any XMLStreamException is
- * wrapped in a ReportException.
+ * definition-uri attribute. Each level is written by its own method. Any XMLStreamException is
+ * wrapped in a ReportException whose cause names the elements being written at that moment, with
+ * the original exception nested beneath it.
  */
 package com.ellelia.xtest.reports.xml.apicoverage;
 
@@ -11,6 +12,8 @@
 import com.ellelia.xtest.coverage.api.webservice.ICoverableService;
 import com.ellelia.xtest.reports.ReportException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -28,88 +31,116 @@
         // Removing UNKNOWN from the given map changes the caller's map; APICoverageCollector
         // passes a fresh copy from getCoverage.
         ServiceNode unknownService = definitionToService.remove(ICoverableService.ServiceType.UNKNOWN.toString());
+        // Labels of the elements currently open, outermost first; used to describe a failed write.
+        Deque<String> path = new ArrayDeque<String>();
         for (Map.Entry<String, ServiceNode> entry : definitionToService.entrySet()) {
-            storeServiceItem(writer, entry.getValue(), entry.getKey());
+            storeServiceItem(writer, path, entry.getValue(), entry.getKey());
         }
         if (unknownService != null) {
-            storeServiceItem(writer, unknownService, null);
+            storeServiceItem(writer, path, unknownService, null);
         }
     }
 
-    private void storeServiceItem(XMLStreamWriter writer, ServiceNode serviceNode, String serviceUri) throws ReportException {
+    private void storeServiceItem(XMLStreamWriter writer, Deque<String> path, ServiceNode serviceNode, String serviceUri) throws ReportException {
         if (serviceNode == null) {
             return;
         }
         try {
-            writer.writeStartElement("service");
+            // UNKNOWN has no URI, so its type stands in as the label.
+            startElement(writer, path, "service", serviceUri != null ? serviceUri : serviceNode.getType().toString());
             XMLUtil.setAttribute(writer, "type", serviceNode.getType().toString());
             if (serviceUri != null) {
                 XMLUtil.setAttribute(writer, "definition-uri", serviceUri);
             }
             // The start and end elements bracket the nested writes, so the children land inside
             // this service element.
-            storeResourceItems(writer, serviceNode);
-            writer.writeEndElement(); // for "service"
+            storeResourceItems(writer, path, serviceNode);
+            endElement(writer, path); // for "service"
         } catch (XMLStreamException xmlse) {
-            throw new ReportException(xmlse);
+            throw createWriteFailure(path, xmlse);
         }
     }
 
-    private static void storeResourceItems(XMLStreamWriter writer, ServiceNode serviceNode) throws ReportException {
+    private static void storeResourceItems(XMLStreamWriter writer, Deque<String> path, ServiceNode serviceNode) throws ReportException {
         Map<String, ResourceNode> resourcesMap = serviceNode.getResources();
         if (resourcesMap == null) {
             return;
         }
         try {
             for (Map.Entry<String, ResourceNode> entry : resourcesMap.entrySet()) {
-                writer.writeStartElement("resource");
+                startElement(writer, path, "resource", entry.getKey());
                 // id is the resource key: a declared resource id for known services, or the raw
                 // endpoint under UNKNOWN.
                 XMLUtil.setAttribute(writer, "id", entry.getKey());
-                storeOperationElements(writer, entry.getValue());
-                writer.writeEndElement(); // for "resource"
+                storeOperationElements(writer, path, entry.getValue());
+                endElement(writer, path); // for "resource"
             }
         } catch (XMLStreamException xmlse) {
-            throw new ReportException(xmlse);
+            throw createWriteFailure(path, xmlse);
         }
     }
 
-    private static void storeOperationElements(XMLStreamWriter writer, ResourceNode resourceNode) throws ReportException {
+    private static void storeOperationElements(XMLStreamWriter writer, Deque<String> path, ResourceNode resourceNode) throws ReportException {
         Map<String, OperationNode> operationsMap = resourceNode.getOperations();
         if (operationsMap == null) {
             return;
         }
         try {
             for (Map.Entry<String, OperationNode> entry : operationsMap.entrySet()) {
-                writer.writeStartElement("operation");
+                startElement(writer, path, "operation", entry.getKey());
                 XMLUtil.setAttribute(writer, "name", entry.getKey());
                 // An operation with no test ids still gets an empty element, so declared but
                 // untested operations appear in the report.
-                storeTestIdElements(writer, entry.getValue().getTestIds());
-                writer.writeEndElement(); // for "operation"
+                storeTestIdElements(writer, path, entry.getValue().getTestIds());
+                endElement(writer, path); // for "operation"
             }
         } catch (XMLStreamException xmlse) {
-            throw new ReportException(xmlse);
+            throw createWriteFailure(path, xmlse);
         }
     }
 
     /**
      * Test ids arrive sorted, because OperationNode keeps them in a TreeMap.
      */
-    private static void storeTestIdElements(XMLStreamWriter writer, Map<String, Boolean> testIdsToPentest) throws ReportException {
+    private static void storeTestIdElements(XMLStreamWriter writer, Deque<String> path, Map<String, Boolean> testIdsToPentest) throws ReportException {
         if (testIdsToPentest == null) {
             return;
         }
         try {
             for (Map.Entry<String, Boolean> entry : testIdsToPentest.entrySet()) {
-                writer.writeStartElement("test-ref");
+                startElement(writer, path, "test-ref", entry.getKey());
                 XMLUtil.setAttribute(writer, "id", entry.getKey());
                 // pentest carries the flag stored from isPenTestToolRun for that test id.
                 XMLUtil.setAttribute(writer, "pentest", entry.getValue());
-                writer.writeEndElement(); // for "test-ref"
+                endElement(writer, path); // for "test-ref"
             }
         } catch (XMLStreamException xmlse) {
-            throw new ReportException(xmlse);
+            throw createWriteFailure(path, xmlse);
         }
     }
+
+    private static void startElement(XMLStreamWriter writer, Deque<String> path, String element, String label) throws XMLStreamException {
+        // Recorded before the write, so that a start element that fails is named too.
+        path.addLast(element + " '" + label + "'");
+        writer.writeStartElement(element);
+    }
+
+    private static void endElement(XMLStreamWriter writer, Deque<String> path) throws XMLStreamException {
+        writer.writeEndElement();
+        path.removeLast();
+    }
+
+    /**
+     * Describes a failed write by the elements that were open when it happened.
+     */
+    private static ReportException createWriteFailure(Deque<String> path, XMLStreamException xmlse) {
+        StringBuilder message = new StringBuilder("Failed to write API coverage at ");
+        String separator = "";
+        for (String element : path) {
+            message.append(separator).append(element);
+            separator = " > ";
+        }
+        message.append(": ").append(xmlse.getMessage());
+        return new ReportException(new XMLStreamException(message.toString(), xmlse));
+    }
 }
